The login tests repeat the same few moves by hand over and over. Each one builds the login screen with the full Robolectric builder chain, compares the latest toast through a long assertion, spells out the wrong-password message as a literal, and enters wrong passwords in loops whose bounds (1 to 5, 2 to 9, 2 to 10) must be counted to see how many tries they make. The tests should state their intent directly, so the attempt arithmetic is easy to check and the message wording lives in one place. Every existing check must keep its exact strength.

The test class drives the master-password flow through shared driver helpers. Several steps are still repeated in full inside each test. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in three tests. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears eight times, and four of those compare against `text(R.string...)`. The wrong-password message is written as a literal four times, only the number changes. Three `for` loops call `login("wrong")` a number of times that the reader has to work out from the bounds.

The loops matter most, because the tests are about counting. The comment in the ten-failure test says failures two to nine leave one try, and the loop runs `i` from 2 to 9 inclusive. That is eight calls, and together with the single failure before it the total is nine. In the reset-counter test, `for (int i = 2; i <= 10; i++)` is nine calls after one earlier failure, which makes ten. Both counts are right, but each has to be derived from the bounds and set against the comment. The loop index is never used in the body. It only sets how many times the call repeats, so a helper that takes that number, `failLogins(8)` or `failLogins(9)`, says the same thing without the off-by-one reading.

`failLogins` returns the last `LoginActivity` that `login` gave back. The ten-failure test already holds the result of a single `login("wrong")` as `tenth` so it can wait for the next screen. Returning the last screen keeps the helper usable in that shape later, and it costs nothing when the result is ignored. With zero it returns null, but no test passes zero. For the tenth failure I keep the explicit `login("wrong")` call rather than folding it into a count. The test's point is that this one call triggers the wipe, and the `tenth` name carries that meaning.

For the message I add `attemptsLeft(int left)`, which builds `"Wrong password. " + left + " attempts left."`. With 9 it gives "Wrong password. 9 attempts left.", and with 5 it gives "Wrong password. 5 attempts left.". Both match the current literals character for character, so the assertions compare the same strings as before. I considered resolving this through a plural or formatted resource, as `text` does for the other messages. But no such resource id is referenced here, and I would be guessing at it. The literal wording stays, only it now lives in one method.

The toast comparison becomes `assertLatestToast(String)`, plus an overload taking a resource id that delegates through `text(id)`. The overloads cannot be confused: `R.string` constants are `int` and `attemptsLeft` returns `String`, so each call site binds to the one it means. The assertion inside is still `assertEquals` against `ShadowToast.getTextOfLatestToast()` with the expected value first, so a failure reports the same expected and actual values as now.

The login builder becomes `buildLogin()`, returning the started `LoginActivity` from the same builder chain. I chose names that are unlikely to collide with the wildcard static import from `AppDriver`. A method declared in the class would shadow any same-named import, and the file already calls `login`, `next`, `menu`, `ok`, `dialog`, `store`, `stored`, `firstLaunch` and `setPassword` from there. `buildLogin`, `attemptsLeft`, `assertLatestToast` and `failLogins` avoid all of those. I still need to confirm that `AppDriver` declares none of them for use elsewhere in this file.

The imports do not change. `Robolectric`, `ShadowToast` and `assertEquals` are still used, now inside the helpers, and `assertEquals` is also still used directly for the visibility check and the help button text. No other class refers to these private helpers, and the test method names stay as they are, so nothing outside the file is affected.

No check gets weaker. In the first-launch test, the too-short toast, the dialog still showing and the mismatch toast are all asserted as before. The ten-failure test still checks the nine-left toast, the last-attempt toast after nine failures, the jump to first launch and the empty store. The reset-counter test still checks five left after five failures, nine left after a success and one failure, the reset toast after ten, and nine left again afterwards. The menu-reset and help tests keep every assertion and only build the login screen through the helper.

The tests also run the same calls in the same order. Five failures are still five calls to `login("wrong")` before the five-left assertion, and the later blocks keep their order too. Robolectric's latest-toast state therefore sees identical sequences, and each assertion checks the same toast it checks today. That equivalence is the property to watch. If the helper loop ran one call more or fewer, the last-attempt and reset assertions would fail at once, so the existing checks already pin the counts down.

I am not moving these helpers into `AppDriver`. They are about this class's message and failure counting, and the other test classes that share the driver probably have no reason to know the wrong-password wording. Keeping them private next to `text` keeps the change local to the login flow it serves.

@@ -36,18 +36,45 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Builds a new login screen and runs it through its lifecycle. */
+    private static LoginActivity buildLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The toast shown after a wrong password while more than one try remains. */
+    private static String attemptsLeft(int left) {
+        return "Wrong password. " + left + " attempts left.";
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the most recent toast shows the given string resource. */
+    private static void assertLatestToast(int id) {
+        assertLatestToast(text(id));
+    }
+
+    /** Enters a wrong password the given number of times and returns the last login screen. */
+    private static LoginActivity failLogins(int times) {
+        LoginActivity last = null;
+        for (int i = 0; i < times; i++) last = login("wrong");
+        return last;
+    }
+
     @Test
     public void firstLaunchChecksAndStoresTheMasterPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = buildLogin();
         FirstLaunchActivity first = next(login, FirstLaunchActivity.class).get();
         ok();
         // A four-character pair is rejected as too short and the dialog stays open, so five
         // characters is the shortest length this test expects to pass.
         setPassword("abcd", "abcd");
-        assertEquals(text(R.string.passwordIsTooShort), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.passwordIsTooShort);
         assertTrue(dialog().isShowing());
         setPassword("abcde", "abcdf");
-        assertEquals(text(R.string.passwordsDoNotMatch), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.passwordsDoNotMatch);
         setPassword("abcde", "abcde");
 
         // Only a matching pair of sufficient length leads to the main screen, which shows the
@@ -70,11 +97,11 @@
 
         // The first failure reports nine left, so the limit is ten tries: 10 − 1 = 9.
         login("wrong");
-        assertEquals("Wrong password. 9 attempts left.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(attemptsLeft(9));
         // Failures two to nine leave one try, which shows the last-attempt message instead of a
         // count.
-        for (int i = 2; i <= 9; i++) login("wrong");
-        assertEquals(text(R.string.invalidPasswordLastAttempt), ShadowToast.getTextOfLatestToast());
+        failLogins(8);
+        assertLatestToast(R.string.invalidPasswordLastAttempt);
         // The tenth failure returns to first launch and the stored credentials are gone.
         LoginActivity tenth = login("wrong");
         next(tenth, FirstLaunchActivity.class);
@@ -84,26 +111,26 @@
     @Test
     public void attemptCountRestartsAfterSuccessAndAfterTheWipe() {
         firstLaunch();
-        for (int i = 1; i <= 5; i++) login("wrong");
-        assertEquals("Wrong password. 5 attempts left.", ShadowToast.getTextOfLatestToast());
+        failLogins(5);
+        assertLatestToast(attemptsLeft(5));
         // A successful login restarts the count: after five failures showed five left, the next
         // failure shows nine again.
         login(MASTER);
         login("wrong");
-        assertEquals("Wrong password. 9 attempts left.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(attemptsLeft(9));
         // Nine more failures after the first make ten, which wipes the data and shows the reset
         // message; the count then starts over at ten.
-        for (int i = 2; i <= 10; i++) login("wrong");
-        assertEquals(text(R.string.reset), ShadowToast.getTextOfLatestToast());
+        failLogins(9);
+        assertLatestToast(R.string.reset);
         login("wrong");
-        assertEquals("Wrong password. 9 attempts left.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(attemptsLeft(9));
     }
 
     @Test
     public void resetFromTheMenuReplacesThePasswordAndDeletesAll() {
         firstLaunch();
         store("mail", "bob", "secret");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = buildLogin();
         // The menu reset asks for no old password: it sets the new one, clears stored entries, and
         // the new password then logs in.
         menu(login, R.id.menu_resetPassword);
@@ -123,7 +150,7 @@
         assertNotNull(help.findViewById(R.id.textViewFirstLaunchGreetings));
         assertEquals(text(R.string.button_ok), help.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = buildLogin();
         menu(login, R.id.menu_help);
         assertNotNull(dialog().findViewById(R.id.textViewFirstLaunchGreetings));
         assertTrue(dialog().isShowing());
